Selecting a passage of verses in the page view is slow: each verse has to be clicked on its own, because a click only toggles one verse. There is also no way to select every verse on the page at once. The adapter also cannot tell which verse was clicked most recently, since its selection only keeps ranks in sorted order. Users should be able to extend the selection from the verse they last picked to another verse, and to select the whole page. Selections built this way must work with the existing colour, note and bookmark actions.

Today the selection in this adapter is a TreeSet of ranks, and the only way to change it, apart from clearing and editing the live set returned by getSelectedSet, is onItemClickEvent. That method toggles exactly one rank: if the rank is present it is removed, otherwise it is added. So selecting a run of verses takes one click per verse. Nothing in the class adds several ranks at once, and nothing selects the whole page.

A range needs a fixed starting point, and the adapter does not keep one. The comment on selectedSet already warns that last() is the highest selected rank, not the most recently clicked one. After clicking verse 5 and then verse 2, last() still gives 5. So "extend from the last verse I picked" cannot be built from the set. I need to store the starting point separately. I will keep it as a nullable Integer rank, the anchor, which is set whenever a click adds a rank.

I store the anchor as a rank rather than a list position. The selection code in the adapter identifies verses by rank: selectedSet, isSelect, getModelBySelectRank. A position would go stale if the list is replaced or reordered. A rank can always be looked up again, and if it is no longer in the list, that lookup tells me the anchor is unusable.

The range is taken in list order, between the anchor's row and the target's row, both included. It is not taken as every integer between the two rank values. I do not want to assume that ranks in textList are consecutive integers. Walking the rows between the two positions selects exactly the rows the user sees between the two verses, whatever the ranks are. Rows whose rank is null are skipped, as isSelectByPosition already treats a null rank as never selectable. For the position lookup I add a small private helper that returns the first row with a matching rank, or -1, and ignores null ranks.

I am deliberately not reusing getLastSelectPosition or getModelBySelectRank for this. getLastSelectPosition is tied to selectedSet.last(). It also compares text.getRank() to an int directly, so a null rank on an earlier row throws, the exception is caught, and the method returns -1. I do not want to change that behaviour for its existing callers, so the new helper lives next to the new methods.

Extending the selection only adds. A rank already in the set stays, and nothing is deselected. The method returns how many ranks were newly added, so a caller can tell whether anything changed without comparing sets. After the extension, the target verse becomes the new anchor. That allows chained extensions: click 2, extend to 5, then extend to 8 selects 5 through 8 as well. If there is no anchor, or the anchor's rank is not in the current list, the method simply selects the target verse and makes it the anchor. It does not toggle, so it never deselects. If the target rank itself is not in the list, nothing changes and 0 is returned.

For example, take a page with ranks 1 to 6 in order. Today, clicking 2 gives {2}, and getting 2 through 5 selected takes three more onItemClickEvent calls for 3, 4 and 5. With the new behaviour, clicking 2 gives {2} with anchor 2. Extending to 5 then gives {2,3,4,5} and returns 3, and the anchor is now 5. Now extend backwards to 1: the walk covers rows 0 to 4, only rank 1 is new, so the method returns 1, the set is {1,2,3,4,5}, and the anchor is 1. Extending to a rank that is not on the page returns 0 and leaves both the set and the anchor alone.

onItemClickEvent gains the anchor bookkeeping. Adding a rank sets the anchor to it. Removing a rank clears the anchor if that rank was the anchor, so a later extension does not start from a verse the user just deselected. The toggle itself is unchanged: page clicks still add or remove exactly one rank, and isSelect answers as before.

Selecting the whole page adds every non-null rank in textList and returns the count of newly added ranks. It leaves the anchor as it is. A select-all is not a click on a particular verse, so it should not pick an arbitrary anchor. If there was no anchor before, a following extension falls back to selecting just the target.

The anchor has to be reset wherever the selection is reset. clearSelectSet replaces the set, so it also sets the anchor to null. clear drops the listener and empties both collections, and now drops the anchor too. setTextList keeps the selected ranks today, and I keep the anchor there as well, for the same reason. A refreshed list for the same chapter should keep working. A new list where the rank is missing is already handled by the lookup, which treats the anchor as absent. Only the comment on setTextList needs to say so.

I also want the panel to be able to show itself next to the verse the user actually touched. getLastSelectPosition answers with the highest selected rank, which is often not that verse. I add a query that returns the anchor's list index, or -1 when there is no anchor or its rank is not in the list. getLastSelectPosition stays as it is, because the page fragment uses it to position the add panel.

None of the new methods notify the adapter. That matches the class's rule that only clearSelectSet notifies and callers refresh the list themselves, so the header comment's statement on that stays true. I extend the header comment to mention that a selection can now also grow by a range or by select-all, starting from the verse most recently added by a click. The existing queries need no change. getActionModel, getSelectColor, getSelectedList and the setSelectionAction methods all iterate textList and test membership in selectedSet, so a range built by the new methods is coloured, noted or bookmarked exactly like one built click by click.

Tests should pin down several cases. Extending in both directions gives the same contiguous set and the right return counts. Ranks already selected inside the range are not counted and not removed. Rows with a null rank are skipped. With no anchor, extending selects only the target and makes it the anchor. Deselecting the anchor by a click clears it. clearSelectSet and clear reset it. A target missing from the list changes nothing. The anchor position query should return -1 after clearing and the row index after a click. Finally, a test should confirm that onItemClickEvent still toggles a single rank, so the existing callers that call isSelect before and after a click see the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of verse Text rows and tracks the selected ones by rank, not by position, in a
  * sorted TreeSet. Clicks toggle ranks through onItemClickEvent, and binding draws each row with
- * its selected state. The query methods (getActionModel, getSelectColor, getSelectedList) match
+ * its selected state. A selection can also grow by several ranks at once, either from the verse
+ * most recently added by a click (the anchor) through extendSelectionTo, or over the whole page
+ * through selectAll. The query methods (getActionModel, getSelectColor, getSelectedList) match
  * those ranks back against textList to describe the selection. The setSelectionAction methods then
  * edit the selected Text objects in place. Only clearSelectSet notifies, so callers of the other
  * methods refresh the list themselves.
@@ -37,6 +39,11 @@
      * clicked one.
      */
     private TreeSet<Integer> selectedSet;
+    /**
+     * Rank of the verse most recently added by a click, used as the fixed end when the selection is
+     * extended to another verse. Null when there is no such verse.
+     */
+    private Integer anchorRank;
     private MarkerSpanTextView.MarkerSpanTextViewListener markerListener;
 
 
@@ -79,11 +86,12 @@
     }
 
     /**
-     * Drops the marker listener and empties both collections in place, so the list the caller
-     * handed in is emptied too.
+     * Drops the marker listener and the anchor and empties both collections in place, so the list
+     * the caller handed in is emptied too.
      */
     public void clear() {
         this.markerListener = null;
+        this.anchorRank = null;
         if(selectedSet != null)
             selectedSet.clear();
         if (textList != null)
@@ -96,14 +104,15 @@
 
     /**
      * The old set is emptied before it is replaced, so a set obtained earlier from getSelectedSet
-     * is left empty and no longer tracks the selection. Exceptions from notifyDataSetChanged are
-     * ignored.
+     * is left empty and no longer tracks the selection. The anchor is dropped as well. Exceptions
+     * from notifyDataSetChanged are ignored.
      */
     public void clearSelectSet(boolean isNeedNotify) {
         if (selectedSet != null) {
             selectedSet.clear();
         }
         selectedSet = new TreeSet();
+        anchorRank = null;
         if (!isNeedNotify)
             return;
         try {
@@ -189,6 +198,16 @@
         }
     }
 
+    /**
+     * Returns the list index of the anchor verse, the one most recently added by a click, or -1
+     * when there is no anchor or no row has its rank.
+     */
+    public int getAnchorPosition() {
+        if (anchorRank == null)
+            return -1;
+        return findPositionByRank(anchorRank);
+    }
+
     @Override
     public Text getModel(int position) {
         // Out-of-range positions give null instead of throwing.
@@ -316,17 +335,83 @@
     }
 
     /**
-     * A second click on the same verse removes its rank. There is no notify here, so the caller
-     * refreshes the row.
+     * A second click on the same verse removes its rank. A click that adds a rank makes that verse
+     * the anchor for extendSelectionTo, and removing the anchor's rank drops the anchor. There is no
+     * notify here, so the caller refreshes the row.
      */
     public void onItemClickEvent(int selectRank) {
         if (selectedSet == null)
             selectedSet = new TreeSet();
         if (selectedSet.contains(selectRank)) {
             selectedSet.remove(selectRank);
+            if (anchorRank != null && anchorRank == selectRank)
+                anchorRank = null;
         } else {
             selectedSet.add(selectRank);
-        }
+            anchorRank = selectRank;
+        }
+    }
+
+    /**
+     * Selects every verse between the anchor and the verse with the given rank, both included, in
+     * list order rather than by rank value. Rows without a rank are skipped, and rows already
+     * selected stay selected, so nothing is deselected here. The given verse becomes the new
+     * anchor. With no anchor, or when the anchor's rank is not in the list, only the given verse is
+     * selected. When the given rank is not in the list, nothing changes. Returns the number of
+     * ranks newly selected. There is no notify here, so the caller refreshes the rows.
+     */
+    public int extendSelectionTo(int selectRank) {
+        if (selectedSet == null)
+            selectedSet = new TreeSet();
+        int targetPosition = findPositionByRank(selectRank);
+        if (targetPosition < 0)
+            return 0;
+        int anchorPosition = (anchorRank != null) ? findPositionByRank(anchorRank) : -1;
+        if (anchorPosition < 0) {
+            anchorRank = selectRank;
+            return selectedSet.add(selectRank) ? 1 : 0;
+        }
+        int from = Math.min(anchorPosition, targetPosition);
+        int to = Math.max(anchorPosition, targetPosition);
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            Integer rank = textList.get(i).getRank();
+            if (rank == null)
+                continue;
+            if (selectedSet.add(rank))
+                added++;
+        }
+        anchorRank = selectRank;
+        return added;
+    }
+
+    /**
+     * Selects every row that has a rank and leaves the anchor as it is. Returns the number of ranks
+     * newly selected. There is no notify here, so the caller refreshes the list.
+     */
+    public int selectAll() {
+        if (selectedSet == null)
+            selectedSet = new TreeSet();
+        int added = 0;
+        for (Text text : textList) {
+            Integer rank = text.getRank();
+            if (rank == null)
+                continue;
+            if (selectedSet.add(rank))
+                added++;
+        }
+        return added;
+    }
+
+    // Index of the first row with the given rank, or -1. Rows without a rank never match.
+    private int findPositionByRank(int rank) {
+        int size = textList.size();
+        for (int i = 0; i < size; i++) {
+            Integer textRank = textList.get(i).getRank();
+            if (textRank != null && textRank == rank)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -384,7 +469,8 @@
 
     /**
      * The previous list is emptied in place before the new one is taken, so passing the same list
-     * object again leaves the adapter empty. The selected ranks are kept.
+     * object again leaves the adapter empty. The selected ranks and the anchor are kept; an anchor
+     * whose rank is missing from the new list is treated as absent by extendSelectionTo.
      */
     public void setTextList(List<Text> textList) {
         if (this.textList != null)
